The mosaic submenu's entries are written out twice, once as the menu type's constants and again in the list the submenu is built from. An entry added to the first but not the second silently never appears. Every defined entry should show up, in today's order.

Right now getMenuTypes returns an array literal naming RESET, RECT, CIRCLE, STYLE and FACE_DETECTION by hand. The enum already declares its constants, so this is a second copy of the same information, and nothing ties the two together. No entry is lost today; the defect is latent. A constant added to the enum alone compiles cleanly, and since MosaicSubMenuFragment loops over getMenuTypes, the entry would most likely just be absent from the screen with no error pointing at the cause.

I want the enum itself to be the only source, so getMenuTypes returns values(). A check comparing the literal with the constants would keep the duplicate and only report the mistake later. Having the fragment call values() directly would also work, but it would move the decision out to the caller for no gain. Keeping the method, with its name and return type, means the existing loop compiles and behaves as before. The literal is documented as a fresh array on each call, and values() also hands out a new copy every time, so a caller that changes its array still cannot disturb the next one.

What does shift is the meaning of declaration order, which now decides display order. The declaration opens with RESET and then RECT, as the literal does, and CIRCLE, STYLE and FACE_DETECTION have to follow in that sequence for the menu to look the same. Someone could otherwise reorder the constants thinking it harmless, so the comment above them should state the rule, and the method's comment should say where its order comes from.

As an example, a call today gives five elements from RESET to FACE_DETECTION, and it gives the same five afterwards. If a sixth constant were declared between CIRCLE and STYLE, the present method would still return five and omit it, while the new one returns six with it in fourth place. A test should pin the exact current sequence, and also that overwriting an element of one returned array leaves the next call's result intact.

@@ -14,6 +14,9 @@
     /**
      * The arguments are view id, name string, icon drawable, divider on right and selection
      * support. Only RESET has a divider, and only STYLE and FACE_DETECTION are selectable.
+     *
+     * <p>Declaration order is display order: the submenu lists every constant from first to last,
+     * so a new entry belongs at the position where it should appear.
      */
     RESET(R.id.submenu_reset, R.string.se_ie_submenu_defualt_reset, R.drawable.menu_reset, true, false),
     RECT(R.id.m_rect, R.string.se_ie_mosaic_rect, R.drawable.menu_mosaic_rectangle, false, false),
@@ -36,17 +39,11 @@
     }
 
     /**
-     * Builds a fresh array in display order on every call, so changing it does not affect later
-     * calls.
+     * Returns every constant in declaration order, which is also the display order. The array is
+     * a fresh copy on every call, so changing it does not affect later calls.
      */
     public static MosaicMenuType[] getMenuTypes() {
-        return new MosaicMenuType[]{
-                RESET,
-                RECT,
-                CIRCLE,
-                STYLE,
-                FACE_DETECTION,
-        };
+        return values();
     }
 
     @Override
